The hotline dialog always dials the number kept in preferences, or the built-in fallback number. A screen that needs a different support line, such as one for a particular service, cannot reuse this dialog. I want callers to be able to give a number when they create the dialog. The number should survive the dialog being recreated. Callers that give no number, or an empty one, should keep today's behaviour.

Right now `onCreateView` fills `hotLine` from one source only: `PreferenceHelper.getInstance(MyApplication.instance).getString("KEY_HOT_LINE", "4001234567")`. That value is shown with dashes through `StringUtils.formatWithDashes` and dialed as raw digits in `onClick`. Nothing about the number comes from the code that opens the dialog. To show a different line, a caller would have to overwrite the shared preference, and that would change the hotline for every other screen too. The main activity creates the dialog with the plain constructor, so whatever I add must leave that path unchanged.

The obvious shortcut is a public setter, or a constructor parameter, that writes `hotLine` directly. Neither survives recreation. After a rotation the fragment manager rebuilds the fragment through its no-argument constructor. `onCreateView` would then recompute `hotLine` from preferences, and the dialog would quietly switch to the wrong number. The fragment arguments bundle is restored automatically, so I put the number there under a private key, `ARG_HOT_LINE`. I also add a static `newInstance(String)` factory that builds the bundle, so callers never touch the key. `onCreateView` already runs on every recreation and assigns `hotLine` fresh, so reading the argument there keeps the number correct with no extra saved state.

The lookup order becomes: a non-empty argument first, then the stored preference, then the built-in number. There are three cases for the argument. With the plain constructor, `getArguments()` returns null. A caller may pass null to the factory. A caller may pass an empty string. All three fall through to the preference read, so a careless caller still gets a dialable number and not a blank label with a dead dial button. I treat an empty argument as absent rather than dialing nothing, because an empty number is never what a caller means. I do not trim or check the digits. The display formatting and `DensityUtils.dial` already get whatever the preference holds, so an argument gets the same treatment. The comment above the lookup currently describes only the preference fallback, so I rewrite it to state the full order.

Two examples. Take `new HotlineDialogFragment()` with no preference stored: the dialog both before and after shows the formatted form of `4001234567` and dials `4001234567`, because there are no arguments. Now take `HotlineDialogFragment.newInstance("4009876543")`. That is impossible today. Afterwards it shows the dashed form of `4009876543` and the dial button dials `4009876543`, whatever the preference holds. `newInstance("")` behaves exactly like the plain constructor.

Tests should pin down four things. A fragment from `newInstance` with a number dials that number and ignores the preference. Null and empty arguments fall back to the stored value, and then to `4001234567` when nothing is stored. After recreation the passed number is still used. The no-argument constructor keeps working unchanged for the existing caller.

@@ -21,7 +21,21 @@
  */
 public class HotlineDialogFragment extends BaseDialogFragment implements
         View.OnClickListener {
+    private static final String ARG_HOT_LINE = "arg_hot_line";
     private String hotLine = "";
+
+    /**
+     * Creates a dialog that dials the given number instead of the stored hotline. A null or empty
+     * number falls back to the stored hotline. The number is kept in the arguments so it survives
+     * the dialog being recreated.
+     */
+    public static HotlineDialogFragment newInstance(String hotLine) {
+        HotlineDialogFragment fragment = new HotlineDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOT_LINE, hotLine);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +54,16 @@
         callButton.setOnClickListener(this);
         View cancelButton = view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this);
-        // Falls back to the built-in number when no hotline is stored. The raw digits are kept for
-        // dialing, and only the display gets dashes.
-        hotLine = PreferenceHelper.getInstance(MyApplication.instance).getString("KEY_HOT_LINE", "4001234567");
+        // A non-empty number passed in the arguments wins. Otherwise this uses the stored hotline,
+        // and falls back to the built-in number when no hotline is stored. The raw digits are kept
+        // for dialing, and only the display gets dashes.
+        Bundle args = getArguments();
+        String argHotLine = args != null ? args.getString(ARG_HOT_LINE) : null;
+        if (argHotLine != null && !argHotLine.isEmpty()) {
+            hotLine = argHotLine;
+        } else {
+            hotLine = PreferenceHelper.getInstance(MyApplication.instance).getString("KEY_HOT_LINE", "4001234567");
+        }
         tvHotline.setText(StringUtils.formatWithDashes(hotLine));
 
         return view;
